When the sign-up completion screen is recreated, for example by a rotation or after the system reclaims the process, the student loses part of the form. The chosen birth date is forgotten and the country goes back to the default. A date dialog or country sheet that was open at that moment no longer delivers its choice. The student can then register with an empty birth date or the wrong country without noticing. Both choices should survive recreation and look the same as before, and a picker that is still open should keep working.

The screen keeps two of its choices in plain properties of the activity. `birthDate` starts as an empty string and `countryModel` starts as a blank `CountryModel`. Nothing writes either of them into the saved instance state, and `doOnCreate` receives `savedInstanceState` but ends after `setListener()` without having restored these two values. A new instance of the activity therefore begins with both at their initial values.

The birth date suffers most. Suppose the student picks 7 March 2005. `onDateSet` receives 2005, 2 and 7, stores "2005-3-7" in `birthDate`, puts that text on the label and gives the label its filled look. After a rotation the new instance has `birthDate` equal to "", so an empty date is what the form would carry. With the new lines, `onSaveInstanceState` stores "2005-3-7", `restoreFormState` reads it back, and `showBirthDate` paints the label as it was.

The country fails in a quieter way. Say the detected country has id "1" and the student picks the one with id "2". After recreation, `initializeViews()` runs again and the comment on `countryModel` says that `selectDetectedCountry` replaces it, so the screen most likely shows country "1" again. The student has no reason to recheck a field that was already filled in. Under the new lines the saved id is "2", the loop finds the matching entry, and `setCountryData()` refreshes the label.

An open picker is the third case. The date listener is an anonymous object handed to `dpd.initialize`, and the country observer is another one handed to the sheet. Both dialogs are fragments, so the fragment manager recreates them with the activity, but it cannot recreate a callback object that belonged to the old activity. A date confirmed in the restored dialog reaches no listener. For the sheet, the result depends on how the fragment treats a missing observer: the tap is either ignored or fails.

I considered having the manifest declare that the activity handles configuration changes itself. That would cover rotation, but not the case where the system reclaims the process while the student is in another app. It would also sit outside this class, and the two pickers would still lose their callbacks after a process restart. Saving the state covers both causes with one mechanism, and `doOnCreate` already receives the bundle it needs.

For the pickers, the callbacks have to exist independently of the click that opens a dialog. I turn both into private properties, `birthDateListener` and `countryListener`. A newly opened dialog and a restored one then receive the same object, so there is only one piece of code that interprets a chosen date or position. The alternative is to dismiss a restored picker, which is shorter but throws away what the student was doing.

The label styling needs the same treatment. Today the text, background, text colour and calendar icon are all set inside `onDateSet`, so a restored date could not be shown properly without copying those calls. I move them into `showBirthDate`, which both the listener and the restore path call. The drawables and colours are the same ones, so a freshly picked date looks exactly as it does now.

For the country I save the id instead of the whole `CountryModel` or its position. Saving the object would tie the bundle to how that class serialises, and a position would point at the wrong entry if the list were ever delivered in another order. The id is also what the form posts. I store and compare its string form, which fits a bundle string whatever type the model gives the id. If several entries share an id, the last one wins.

The order inside `doOnCreate` matters. Restoration has to run after `initializeViews()`, because that call sets the defaults and would overwrite a country restored earlier. Running it after `setListener()` as well keeps it at the end, when the binding is ready. It also happens early enough for the restored fragments, whose views are probably created only after the activity's own creation finishes, so the sheet should have its observer by the time it builds its list.

There are two edge cases in the values. If no date was picked, the saved string is empty, and `showBirthDate` must not run, because it would give an empty label the filled background and hide its initial look. Hence the check against "". If the saved country id matches nothing, for instance because the blank model was still in place, `countryModel` keeps whatever `initializeViews()` chose, and calling `setCountryData()` again does no harm.

Finding the open pickers takes two different lookups. The date dialog is looked up by the "DatePicker" tag under which it is shown. The country sheet is shown with its own `getTag()`, which is probably still null at that point, so I look through the fragments for an instance of `BottomSheetCountryItemFragment`. When neither is open, both lookups find nothing. I leave the sheet's tag alone, since nothing else requires it to change.

I do not save the name, the email or the gender. Those are standard input widgets with ids, and the framework normally restores such views by itself after creation. The mobile number and calling code come from the intent, which the system delivers again to the recreated activity. `ConfirmMobileActivity` and `NewLoginActivity` both start this screen through an intent on this class, and neither has to do anything differently.

On a first launch `savedInstanceState` is null, so the restore path is skipped and the screen starts as before. The format of `birthDate` stays the same unpadded string with a one-based month, and `dpd.initialize` still receives `mYear`, `mMonth` and `mDay`. Two short string entries in the activity's own bundle are the only new stored data. One thing I still have to check is that the base class passes its real bundle to `doOnCreate` and does so after the fragments have been restored.

A test should use `ActivityScenario.recreate()` on this screen. It should pick 7 March 2005 and a country other than the detected one, recreate the activity, and then expect `birthDate` to be "2005-3-7", the label to show that text, and `countryModel` to carry the chosen id. A second case should recreate with the date dialog open and confirm a date afterwards, and a third should do the same with the country sheet. A last case should recreate without any date and check that `birthDate` stays empty and the label keeps its unfilled background.

@@ -2,7 +2,8 @@
  * Completes a student's sign-up after phone entry, using the mobile number and calling code passed
  * in the intent extras. On start it ticks male, preselects the country that matches
  * parentResponseModel's detected id, and turns the terms and privacy words in the label into
- * links. A date dialog fills birthDate, and a bottom sheet can replace countryModel. The sign-up
+ * links. A date dialog fills birthDate, and a bottom sheet can replace countryModel; both choices
+ * survive recreation of the activity, and a picker left open is connected again. The sign-up
  * button runs checkInputs and then getRegisterData, which posts the fields, stores the returned
  * token, user id and updated parentResponseModel, and finishes with RESULT_OK and isRegistered set
  * to true.
@@ -73,10 +74,28 @@
      */
     var birthDate: String = "";
     /**
-     * Replaced by selectDetectedCountry and by the bottom sheet choice; its id is posted as
-     * country.
+     * Replaced by selectDetectedCountry, the bottom sheet choice and restoreFormState; its id is
+     * posted as country.
      */
     var countryModel: CountryModel = CountryModel();
+
+    // Shared by a newly opened date dialog and one restored together with the activity.
+    private val birthDateListener = object : DatePickerDialog.OnDateSetListener {
+        override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+            birthDate =
+                year.toString() + "-" + (monthOfYear + 1).toString() + "-" + dayOfMonth.toString();
+            showBirthDate();
+        } //end on date select
+    }
+
+    // Shared in the same way by the country sheet. Assumes the sheet lists the countries in the
+    // order it was given; the indexed entry replaces countryModel and the label is refreshed.
+    private val countryListener = object : OnBottomSheetItemClickListener {
+        override fun onBottomSheetItemClickListener(position: Int) {
+            countryModel = parentResponseModel!!.countries[position]
+            setCountryData();
+        } // end onBottomSheetItemClickListener
+    }
 
     /**
      * override create view method
@@ -93,6 +112,10 @@
         initializeViews();
         //set listeners for views
         setListener();
+        // Runs last, because initializeViews has just put the default country in place.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     } //end doOnCreate
 
@@ -237,17 +260,7 @@
                 bundle.putSerializable("title", getString(R.string.country_code));
                 bottomSheetDialogFragment.setArguments(bundle);
 
-                bottomSheetDialogFragment.setOnBottomSheetItemClickObserver(object :
-                    OnBottomSheetItemClickListener {
-                    // Assumes the sheet lists the countries in the order it was given; the indexed
-                    // entry replaces countryModel and the label is refreshed.
-                    override fun onBottomSheetItemClickListener(position: Int) {
-                        // get country from list and enter its data in country edittext
-                        countryModel = parentResponseModel!!.countries[position]
-                        setCountryData();
-
-                    } // end onBottomSheetItemClickListener
-                })
+                bottomSheetDialogFragment.setOnBottomSheetItemClickObserver(countryListener);
 
                 //show bottomsheetdialog fargment
                 bottomSheetDialogFragment.show(
@@ -317,43 +330,7 @@
         val dpd: DatePickerDialog = DatePickerDialog();
         // The listener writes the chosen date back into birthDate; mYear, mMonth and mDay only set
         // where the dialog opens.
-        dpd.initialize(
-            object : DatePickerDialog.OnDateSetListener {
-                /**
-                 * on select date dialog
-                 */
-                override fun onDateSet(
-                    view: DatePickerDialog,
-                    year: Int,
-                    monthOfYear: Int,
-                    dayOfMonth: Int
-                ) {
-                    //set selected date in birthday textview
-                    birthDate =
-                        year.toString() + "-" + (monthOfYear + 1).toString() + "-" + dayOfMonth.toString();
-                    // The label shows the same unpadded string that will be sent to the server.
-                    binding.tvBirthdayCompleteRegister.text = birthDate;
-                    //make layout background filled
-                    binding.tvBirthdayCompleteRegister.setBackground(
-                        ContextCompat.getDrawable(this@CompleteRegisterActivity,
-                            R.drawable.round_celatislblue_bg)
-                    );
-                    // The label gets the filled background, white text and white calendar icon
-                    // only after a date is picked.
-                    binding.tvBirthdayCompleteRegister.setTextColor(
-                        ContextCompat.getColor(this@CompleteRegisterActivity,
-                            R.color.white)
-                    );
-
-                    binding.tvBirthdayCompleteRegister.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.calendar_white_icon,
-                        0
-                    )
-                } //end on date select
-            }, mYear, mMonth, mDay
-        );
+        dpd.initialize(birthDateListener, mYear, mMonth, mDay);
         dpd.setTitle(getString(R.string.birthday));
         // c is the current time, so no date after today can be chosen.
         dpd.setMaxDate(c);
@@ -390,6 +367,52 @@
         // Reached when the name is non-empty and the email is either empty or valid.
         return true;
     } // end check inputs
+
+    /**
+     * show the picked birth date in its label; call it only when birthDate is not empty
+     */
+    private fun showBirthDate() {
+        val label = binding.tvBirthdayCompleteRegister;
+        // The label shows the same unpadded string that will be sent to the server.
+        label.text = birthDate;
+        // Filled background, white text and white calendar icon mark a picked date.
+        label.setBackground(ContextCompat.getDrawable(this, R.drawable.round_celatislblue_bg));
+        label.setTextColor(ContextCompat.getColor(this, R.color.white));
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.calendar_white_icon, 0);
+    } // end show birth date
+
+    /**
+     * keep the choices that live only in this activity's properties
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putString("birthDate", birthDate);
+        outState.putString("countryId", countryModel.id.toString());
+    } // end onSaveInstanceState
+
+    /**
+     * bring back the saved choices and connect pickers that were open during recreation
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        birthDate = savedState.getString("birthDate", "");
+        if (birthDate != "") showBirthDate();
+
+        // Without a match, the country chosen by initializeViews stays.
+        val savedCountryId = savedState.getString("countryId");
+        for (country in parentResponseModel!!.countries) {
+            if (country.id.toString() == savedCountryId) countryModel = country
+        }
+        setCountryData();
+
+        // Restored dialogs come back without the callbacks of the previous activity instance.
+        val openDatePicker = supportFragmentManager.findFragmentByTag("DatePicker") as? DatePickerDialog;
+        openDatePicker?.setOnDateSetListener(birthDateListener);
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is BottomSheetCountryItemFragment) {
+                fragment.setOnBottomSheetItemClickObserver(countryListener);
+            }
+        }
+    } // end restore form state
 
     /**
      * register Student data to API
